The ninth step screen wires its four navigation buttons with four near-identical anonymous click listeners. Each one only calls its own start method and then finishes the screen. The four start methods likewise repeat the same two lines of intent building with a different target class. Adding a button or changing how navigation ends the screen currently means touching every copy, and the copies can drift apart. The screen should work exactly as it does today, including which screen each button opens and that this screen is closed afterwards, but the navigation wiring should exist once.

Today onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. All four bodies share one shape: call one of the protected start methods, then call finish(). The only difference is which start method is called. The four protected methods below repeat a second pattern: build an Intent from this and a target class, then pass it to startActivity. The result is eight copies of what are really two small ideas.

I want one listener that decides which start method to call and then finishes, registered on all four buttons. I also want one private helper that starts a screen from its class, which the four protected methods delegate to.

The code itself suggests a second option: a factory that builds one listener per target class and starts the intent directly. I am not taking it because it would bypass the protected start methods. They are protected, so a subclass or a test in the package may probably override them to intercept navigation. Skipping them would quietly change that. So I keep the four protected methods with their names and signatures, and the shared listener still calls them.

The single listener compares the clicked view against the four button fields by identity and picks the matching start method. I prefer this to a switch on view.getId(), because identity comparison does not depend on the R.id values being compile-time constants. After a match it calls finish(), as every listener does today. If the view is none of the four, which cannot happen while the listener is registered only on those buttons, it returns without finishing. That way a stray registration never closes the screen without navigating anywhere.

The buttons are now read inside the listener as well as in onCreate. The field comment says they are "only used there", which would become false, so I update it. The comment above the registrations explains that starting the target and then calling finish() drops the screen from the back stack. It stays true and stays in place, now directly above the shared listener. The comment about every id having to exist in the layout also remains valid: a null lookup still makes the setOnClickListener call throw, just as it does now.

For the start methods, the helper takes a Class<?> and builds the intent the same way: new Intent(this, target), with nothing added, then startActivity. The class comment promises that intents carry only the target class, and the helper keeps that promise in one place. The javadoc on the Back and Forward methods stays as it is, because those methods still reopen W4aSchritt8Activity and move on to W4aSchritt10Activity. Other screens in the package start this activity by class alone, and none of that changes.

As an example, take a click on buttonW4aSchritt9Back. Today its dedicated listener calls startActivityW4aSchritt9Back, which starts an intent targeting W4aSchritt8Activity, and then finish() runs. After the change the shared listener sees the view equals buttonW4aSchritt9Back, calls the same protected method, which passes W4aSchritt8Activity.class to the helper, and then calls finish(). The started intent and the finished state are identical. A click on buttonW4aSchritt9Startseite likewise still starts Startseite and finishes, exactly as before.

A test should click each of the four buttons, for example under Robolectric. It should assert that the next started activity's component is Startseite, UebersichtActivity, W4aSchritt8Activity or W4aSchritt10Activity respectively, and that the activity is finishing afterwards. It should also check that the started intent has no extras. A subclass overriding one of the protected start methods should see its override invoked on the matching click, which guards against the wiring ever bypassing those methods.

@@ -14,7 +14,8 @@
 public class W4aSchritt9Activity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and only used there.
+     * Assigned once in onCreate. The shared click listener compares the clicked view against them
+     * to pick the target screen.
      */
     private Button buttonW4aSchritt9Startseite, buttonW4aSchritt9Uebersicht, buttonW4aSchritt9Back, buttonW4aSchritt9Forward;
 
@@ -32,62 +33,57 @@
 
         // Starting the target and then calling finish() drops this screen from the back stack. The
         // system Back key therefore skips it.
-        buttonW4aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt9Startseite();
+                if (view == buttonW4aSchritt9Startseite) {
+                    startActivityW4aSchritt9Startseite();
+                } else if (view == buttonW4aSchritt9Uebersicht) {
+                    startActivityW4aSchritt9Uebersicht();
+                } else if (view == buttonW4aSchritt9Back) {
+                    startActivityW4aSchritt9Back();
+                } else if (view == buttonW4aSchritt9Forward) {
+                    startActivityW4aSchritt9Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW4aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt9Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt9Back();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt9Forward();
-                finish();
-            }
-        });
+        buttonW4aSchritt9Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt9Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt9Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt9Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW4aSchritt9Startseite(){
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW4aSchritt9Uebersicht(){
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
      * Back reopens W4aSchritt8Activity by class alone.
      */
     protected void startActivityW4aSchritt9Back(){
-        Intent intent = new Intent(this,W4aSchritt8Activity.class);
-        startActivity(intent);
+        startScreen(W4aSchritt8Activity.class);
     }
 
     /**
      * Forward moves on to W4aSchritt10Activity.
      */
     protected void startActivityW4aSchritt9Forward(){
-        Intent intent = new Intent(this,W4aSchritt10Activity.class);
+        startScreen(W4aSchritt10Activity.class);
+    }
+
+    /**
+     * Starts the given screen with an intent that carries nothing but the target class.
+     */
+    private void startScreen(Class<?> target){
+        Intent intent = new Intent(this,target);
         startActivity(intent);
     }
 }
